The failure-report builder and the 12-hour counter reset in the tracking helpers are harder to read than what they do. The report builder looks up the user id twice and ignores the second result, holds config references it never uses, and renders the same map twice. The reset spells out its storage key twice, fetches the cache for every call and writes the same log details in both branches. Please tidy both so that each fact is stated once. Report contents, log texts, the stored key and the 12-hour limit must stay exactly as they are.

Two methods here carry repetition that hides small jobs. buildCustomException assigns UserConfig.INSTANCE to userConfig and then to userConfig1, and neither local is read by anything that follows, because getMUserId2 is called on the class itself. It also evaluates String.valueOf(UserConfig.getMUserId2()) as a bare statement and throws the result away. A reader has to stop and work out whether that second lookup matters. It does not: the value that counts is already in userId.

The end of the same method calls hashMap.toString() once for the log line and once for the Throwable message. Nothing touches the map in between, so both strings are equal, but the code only implies that. Holding the text in one local makes it plain that the logged report and the returned report are the same. I keep the HashMap rather than moving to an ordered map, since the message is the map's toString and another map type could change the order of the entries. The raw new HashMap() can become a diamond at the same time, which changes nothing at run time.

clearExpiredRecords has the more fragile repetition. The key "zy_point_to_repeat_time" is typed once for the read and once for the write. If one of them were ever mistyped, the read would never find the stored time, and the counters would probably be cleared on every call instead of every 12 hours. A single private constant rules that out. Its value has to stay character for character, because installed apps presumably already hold a time under it.

The method also asks for PointCache.getInstance(context) three times, for the read, the clear and the write. One local serves all three. This relies on getInstance giving back a PointCache that stays valid across clear(), which is probably what it does given its name and the chained calls, but it should be confirmed when compiling. The order of clear() followed by putLong stays, and so does the comment explaining it, since the reverse order would wipe the new time.

The log texts of the two branches differ only in their prefix; the tail with lastTime, curTime and the interval is the same. I build that tail once, before the decision. With the tail out of the way, the short case can return early and the clearing steps lose a level of nesting. The boolean innerHas then has no purpose, as the comparison reads well in the condition. I considered comparing milliseconds directly and dropping the division, but the interval in hours is part of the log text, so the double is needed anyway and a second form of the limit would only add to what must agree.

Turning the test round needs care at the edge. Today the cache clears when intervalInner >= 12, so the early return must use intervalInner < 12. The value is a long difference divided by a fixed non-zero number, so it is never NaN and the two conditions are exact opposites. With lastTime 1000000 and curTime 44200000 the gap is 43,200,000 ms, or 12.0 hours, and the cache clears both before and after. With curTime 42400000 the gap is 11.5 hours; the stored time is kept and the log ends in 1000000---42400000---11.5 either way.

The short-interval log says 小于24小时, which does not match the limit of 12. I leave that wording alone, because this is a tidy-up and someone may be searching logs for it. The call presenters pass codes such as 0 and 99 with a String.valueOf message, and the home screen calls the reset on resume with the current time. Signatures and results do not move, so all of that keeps working.

A test should pin the reset just below 12 hours, at exactly 12 and above it, checking that after a clear the stored time equals curTime and that below the limit it is untouched. For the report, a call with "core/connectCall" and code 0 should give a message containing interfaceName=core/connectCall and code=0. It is also worth checking that getMUserId2 is a plain getter, since it is now read once per report.

@@ -22,6 +22,9 @@
 public final class TrackerUtils {
 
     public static final TrackerUtils INSTANCE = new TrackerUtils();
+
+    /** PointCache key of the time, in milliseconds, when the counters were last cleared. */
+    private static final String KEY_LAST_CLEAR_TIME = "zy_point_to_repeat_time";
 
     private TrackerUtils() {
     }
@@ -56,17 +59,11 @@
      */
     public static Throwable buildCustomException(String interfaceName, String customMsg, String throwableMsg, int code) {
 
-        UserConfig userConfig = UserConfig.INSTANCE;
-
         String userId = "" + UserConfig.getMUserId2();
 
         LogUtil.d("自定义异常参数：接口名 " + interfaceName);
 
-        UserConfig userConfig1 = UserConfig.INSTANCE;
-
-        String.valueOf(UserConfig.getMUserId2());
-
-        HashMap<String, String> hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("interfaceName", interfaceName);
 
@@ -82,9 +79,11 @@
 
         hashMap.put("code", String.valueOf(code));
 
-        LogUtil.d("自定义异常 hashMap：接口名 " + hashMap.toString());
+        String report = hashMap.toString();
 
-        return new Throwable(hashMap.toString());
+        LogUtil.d("自定义异常 hashMap：接口名 " + report);
+
+        return new Throwable(report);
     }
 
     /**
@@ -127,32 +126,32 @@
 
     public static void clearExpiredRecords(Context context, long curTime) {
 
-        long lastTime = PointCache.getInstance(context).getLong("zy_point_to_repeat_time");
+        PointCache cache = PointCache.getInstance(context);
+
+        long lastTime = cache.getLong(KEY_LAST_CLEAR_TIME);
 
         // Converts milliseconds to hours: 13 hours apart gives 46,800,000 / 3,600,000 = 13.0,
         // which clears, while 11.5 hours keeps the cache. If no time is stored and getLong returns
         // 0, the gap is huge and the cache clears.
         double intervalInner = (curTime - lastTime) * 1.0 / (1000.0 * 60 * 60);
 
-        boolean innerHas = intervalInner >= 12;
+        String times = lastTime + "---" + curTime + "---" + intervalInner;
 
-        if (innerHas) {
-
-            // Clearing the whole cache drops every per-day counter key that commitRealTimeEvent
-            // uses, along with the stored time.
-            PointCache.getInstance(context).clear();
-
-            // This must be written after clear, or clear would remove the new time too.
-            PointCache.getInstance(context).putLong("zy_point_to_repeat_time", curTime);
-
-            LogUtil.d("自定义打点：clear PointListSp 缓存文件：" + lastTime + "---" + curTime + "---" + (intervalInner));
-
-        } else {
+        if (intervalInner < 12) {
             // The stored time is kept until the next clear, so the gap is counted from the last
             // clear.
+            LogUtil.d("自定义打点：小于24小时：" + times);
+            return;
+        }
 
-            LogUtil.d("自定义打点：小于24小时：" + lastTime + "---" + curTime + "---" + (intervalInner));
-        }
+        // Clearing the whole cache drops every per-day counter key that commitRealTimeEvent
+        // uses, along with the stored time.
+        cache.clear();
+
+        // This must be written after clear, or clear would remove the new time too.
+        cache.putLong(KEY_LAST_CLEAR_TIME, curTime);
+
+        LogUtil.d("自定义打点：clear PointListSp 缓存文件：" + times);
     }
 
 
